The progress text on sticker items can show up on the wrong row. The bind step resets the spinner, download icon, premium badge and highlight for each row. It never touches the percentage text view. When a row that was showing a download percentage scrolls away, its holder can be reused for another sticker. That sticker then shows the old number, even if it is already downloaded or was never started. Each row's progress text should reflect only that row's own state, empty or hidden unless that item is downloading, so users never see a misleading percentage.

The bind method sets its visible state from scratch each time, and the comment at the top of it says why: RecyclerView reuses holders, so anything left from an earlier position stays on screen unless it is overwritten. Thumbnail, highlight, premium badge, spinner and download icon all follow that rule. The holder also carries downloadProgress, a TextView looked up in createViewHolder. The download state block never touches it in any of its three branches: downloading, downloaded or not downloaded.

That text view is probably written by the click and download handling while a download runs. EffectClickListener receives the holder itself, so it can reach downloadProgress. Whatever it last wrote stays in the view after the row scrolls off. Take a holder that showed "37%" while item 15, position 3, was downloading. If it is later rebound to position 20, item 32, whose folder does not exist and whose stored state is null, bind takes the not-downloaded branch. It hides the spinner and shows the download icon, but "37%" stays next to them. With the fix, that same bind hides the text and clears it. If position 20 were already downloaded, the situation is the same today: spinner and icon gone, stale percentage still shown. After the fix nothing remains.

The cause is one missing piece of state, so the fix stays in the same place as the other state resets. I do not want to move progress reporting into the adapter. The adapter knows only the three stored states, not a percentage, and the listener's contract is fixed by its constructor arguments. The honest thing bind can do is make sure the text never shows a value that did not come from this row's current download.

The two "finished or idle" branches need the same treatment: hide the view and clear its text. I put that in one small private helper so both branches, and the freshly created holder, reset the view the same way. createViewHolder calls it right after the lookup. A new holder then starts hidden and empty whatever the layout file declares, which matches how bind treats it later. Clearing the text as well as hiding it matters. Otherwise a holder that is later shown again for a downloading row would briefly show the old number before progress for the new item arrives.

The downloading branch is the careful case. Hiding the text there would fight whatever code fills it in during a download. Leaving it alone keeps the stale value, which is the bug. So in that branch I clear the text and make it visible. The row shows the spinner with an empty label until progress for this item is written. That is correct, whereas showing another item's number is not. I use setText(null), which TextView treats as empty text, so no literal is involved.

The comment at the top of onBindViewHolder says every visible property is set "in both branches". After this change that covers the progress text too, and the state block has three branches, not two. I reword it to say every branch and to name the progress text, so the comment stays true. The new helper gets its own short comment explaining why it clears as well as hides.

Nothing else changes. The stored states, the folder check, the premium positions and the listener created on each bind behave as before. No public name is added or renamed, and the helper is private. Callers constructing the adapter or calling clearSelection see the same behaviour, apart from the progress text no longer leaking between rows.

A test should bind a holder whose downloadProgress holds some text and is visible. It should do this three times: against a position with an existing 50109_ folder, one with no folder and no stored state, and one whose stored state is "downloading". For the first two it should assert that the view ends up GONE with empty text. For the third it should assert visible with empty text. A further check is that a holder straight out of onCreateViewHolder has the progress text hidden.

@@ -170,6 +170,9 @@
         effectViewHolder.downloadIcon = (ImageView) inflate.findViewById(R.id.download_icon);
         effectViewHolder.progressBar = (RotateLoading) inflate.findViewById(R.id.progress_bar);
         effectViewHolder.downloadProgress = (TextView) inflate.findViewById(R.id.download_progress);
+        // A new holder starts with no progress text, whatever the layout declares; binding decides
+        // when it is shown.
+        hideDownloadProgress(effectViewHolder);
         effectViewHolder.primeVideo = (ImageView) inflate.findViewById(R.id.prime_video);
         return effectViewHolder;
     }
@@ -180,6 +183,15 @@
     public void clearSelection() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress text and also clears it, so a holder reused for another item cannot show
+     * a percentage that belonged to the position it was bound to before.
+     */
+    private void hideDownloadProgress(EffectViewHolder effectViewHolder) {
+        effectViewHolder.downloadProgress.setText(null);
+        effectViewHolder.downloadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -236,8 +248,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Every visible property below is set in both branches, because RecyclerView reuses
-        // holders and a value left from an earlier position would otherwise stay on screen.
+        // Every visible property below, including the download progress text, is set in every
+        // branch, because RecyclerView reuses holders and a value left from an earlier position
+        // would otherwise stay on screen.
         final EffectViewHolder effectViewHolder = (EffectViewHolder) viewHolder;
         if (context == null) {
             context = CameraApplication.instance;
@@ -288,16 +301,22 @@
             // does not keep it running.
             effectViewHolder.progressBar.start();
             effectViewHolder.downloadIcon.setVisibility(View.GONE);
+            // The text may still hold a percentage written for another item before this holder
+            // was reused, so this row starts with it empty instead of showing a stale value.
+            effectViewHolder.downloadProgress.setText(null);
+            effectViewHolder.downloadProgress.setVisibility(View.VISIBLE);
         } else if (h != null && h.equals("downloaded")) {
             //已下载
             effectViewHolder.progressBar.setVisibility(View.GONE);
             effectViewHolder.progressBar.stop();
             effectViewHolder.downloadIcon.setVisibility(View.GONE);
+            hideDownloadProgress(effectViewHolder);
         } else {
             //未下载
             effectViewHolder.progressBar.setVisibility(View.GONE);
             effectViewHolder.progressBar.stop();
             effectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            hideDownloadProgress(effectViewHolder);
         }
 
         // A new listener is created on every bind and carries item number i + 12, the position as
